The key colour modes only have a hard edge. A pixel within the tolerance of a key colour gets the threshold alpha. A pixel one step outside stays fully opaque. Keyed areas in anti-aliased or compressed images therefore end up with a jagged, haloed outline.

I would like two further filter modes that work like modes 1 and 2 but feather the edge. Just outside the tolerance, a band of the same width should blend the alpha smoothly between the threshold and fully opaque. Modes 0 to 6 must behave exactly as they do now.

The filter has two colour-based modes today. Mode 1 masks pixels that are close to a key colour. Mode 2 masks pixels that are close to none. Both rely on matchesKeyColor, which walks the key colour list from the settings. It returns true as soon as one colour has all three channels within the fuzz tolerance. The answer is a plain boolean, so the mask is all or nothing. A matched pixel has its alpha cut to the threshold through keyColor, which was set once before the loop. An unmatched pixel is written back untouched.

That boolean is the cause of the hard edge. Take a green backdrop keyed with tolerance 20. Any pixel whose worst channel differs by 20 or less disappears, and one that differs by 21 stays solid. The edge pixels of a photographed or scaled image sit exactly in that range. They are mixtures of backdrop and subject, so a visible fringe of half-green pixels remains.

I add modes 7 and 8 as the soft counterparts of 1 and 2. I keep the existing numbers untouched so that any stored settings keep meaning what they mean. The soft modes need a measure of how close a pixel is, not just whether it is close.

The match rule of matchesKeyColor is "every channel within fuzz of some colour". That is the same as saying the smallest, over all key colours, of the largest channel difference is at most fuzz. I put this distance into a helper, nearestKeyDistance. It returns Integer.MAX_VALUE when the list gives it nothing to compare. matchesKeyColor becomes a non-empty check plus a comparison of that distance with the tolerance. Modes 1 and 2 get exactly the answers they get now. An empty list still matches nothing. The tolerance is still only read when there is at least one colour, thanks to the short-circuit.

I considered a Euclidean RGB distance for the soft modes. It looks more natural, but it would give modes 7 and 8 a different core from modes 1 and 2 at the same tolerance. A user switching from hard to soft would then see the keyed area itself change size, not just its edge soften. Reusing the per-channel maximum keeps the core identical and adds only the band.

The ramp is defined by a closeness value. It is 1 when the distance is within fuzz and 0 when the distance is at least fuzz beyond it. In between it falls linearly, as one minus (distance minus fuzz) over fuzz. Mode 8 uses one minus closeness. The alpha is 255 minus (255 minus threshold) times closeness, rounded. So mode 7 gives the threshold in the core, 255 beyond the band, and a blend across it. Mode 8 leaves the core opaque and masks everything past the band down to the threshold. That mirrors mode 2's "not close" set, with a soft edge.

A worked example uses threshold 0, fuzz 20 and a single key colour of pure green, 0/255/0.
- Pixel 0/240/0 has distance 15. It becomes alpha 0 in mode 1 today and alpha 0 in mode 7.
- Pixel 0/225/0 has distance 30. Mode 1 leaves it fully opaque. Mode 7 gives closeness 0.5 and alpha round(127.5), which is 128.
- Pixel 0/200/0 has distance 55, past the band end at 40. Both modes leave it alone.
- In mode 8 the same three pixels come out at 255, 128 and 0.

Several edge cases need care.
- A tolerance of zero or below would divide by zero, so the band collapses to nothing. The soft modes then behave like the hard ones, and a negative tolerance still matches nothing because the distance is never negative.
- I write the band test as distance minus fuzz being at least fuzz, rather than distance at least twice fuzz. That avoids overflow for a very large tolerance.
- An empty key list gives the maximal distance, so mode 7 leaves every pixel alone and mode 8 masks every pixel to the threshold. This is what modes 1 and 2 do with an empty list.
- I clamp the threshold into 0 to 255 for the ramp, so an out-of-range threshold cannot produce a negative or oversized alpha for the new modes.

In applyFilter, the new branch sits after the mode 2 branch, inside the loop. It asks softKeyAlpha for the pixel's alpha. It only marks the pixel as matched, and calls setKeyColor, when that alpha is below 255. A pixel that should stay opaque therefore goes through the existing unmatched path and keeps its exact value, including any alpha it already had.

Setting keyColor per pixel is safe here. keyColor is only used on the write-back line when matched is true, and every matched soft pixel has just had it set. Mode 1, which relies on the threshold mask set before the loop, never runs in the same call as mode 7. This is the same approach the fade modes already take when they call setKeyColor per pixel.

The fade branch is tested first in the loop and only runs when fadeStep is positive. fadeStep is only nonzero for modes 3 to 6, so modes 7 and 8 always fall through to their own branch. I state this in the setThreshold comment so that nobody later gives the soft modes a step by accident. The alpha I compute is a whole value from 0 to 254 when it is used. setKeyColor already handles single hex digits correctly, as its own comment explains, so it needs no change.

The new alpha variable joins the loop counters in the existing declaration, following how this method declares its locals up front. The class comment gains a short description of the soft modes. The comment on the key colour branch now says the soft modes set their own mask per pixel, as the fade modes do.

Callers do not need to change. The panels construct the filter with their settings and themselves as the size source, call setThreshold with the stored threshold, apply the filter to an image and release it. None of that changes, and they pick up the new modes simply by the mode byte in the settings being 7 or 8.

A test should pin down several things.
- Modes 1 and 2 produce identical pixels before and after for a few key lists, including an empty one and a negative tolerance.
- The worked example gives alphas 0, 128 and 255 in mode 7 and the mirrored 255, 128 and 0 in mode 8.
- A tolerance of zero makes modes 7 and 8 equal to modes 1 and 2.
- A pixel exactly at distance fuzz gets the threshold in mode 7, and one exactly at twice fuzz is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Writes alpha masks into an image's pixels, depending on the filter mode held in the settings.
+ * Modes 7 and 8 are soft versions of the key colour modes 1 and 2: beyond the tolerance a band
+ * of the same width blends the alpha between the threshold and fully opaque, so keyed areas get
+ * a feathered edge instead of a hard one.
  */
 public class ColorKeyFilter implements IdConstants
 {
@@ -29,7 +32,7 @@
 		int height = imageSize.measureHeight();
 		// Pixels are read and written back as packed ARGB ints, one row after another.
 		int[] pixelData = image.getRGB(0, 0, width, height, null, 0, width);
-		int row, col, index; 
+		int row, col, index, alpha; 
 		
 		// Mode 0 masks every pixel with the threshold as its alpha, so no pixel ends up more
 		// opaque than the threshold.
@@ -43,7 +46,8 @@
 		}
 		else
 		{
-			// alpha mask for the key colour modes; the fade modes set their own per pixel
+			// alpha mask for the key colour modes; the fade modes and the soft key colour modes
+			// set their own per pixel
 			setKeyColor(threshold);
 			for (row=0; row<height; row++)
 				for (col=0; col<width; col++)
@@ -72,6 +76,16 @@
 						matched = matchesKeyColor(pixelData[index] >> 16 & 0xFF, pixelData[index] >> 8 & 0xFF, pixelData[index] >> 0 & 0xFF);
 					else if (filterMode == 2) // pixels not close to any key color
 						matched = !matchesKeyColor(pixelData[index] >> 16 & 0xFF, pixelData[index] >> 8 & 0xFF, pixelData[index] >> 0 & 0xFF);
+					else if (filterMode == 7 || filterMode == 8) // feathered key color modes
+					{
+						// pixels that come out fully opaque are left exactly as they are
+						alpha = softKeyAlpha(filterMode, pixelData[index] >> 16 & 0xFF, pixelData[index] >> 8 & 0xFF, pixelData[index] >> 0 & 0xFF);
+						if (alpha < 255)
+						{
+							matched = true;
+							setKeyColor(alpha);
+						}
+					}
 					
 					// update the destination pixel
 					pixelData[index] = matched ? pixelData[index] & keyColor : pixelData[index];
@@ -83,7 +97,8 @@
 	
 	/**
 	 * The step spreads the gap from the threshold to 255 over the width or height, for example
-	 * threshold 55 over 200 columns gives 1.0 per column.
+	 * threshold 55 over 200 columns gives 1.0 per column. Only the fade modes 3 to 6 get a step;
+	 * the soft key colour modes 7 and 8 keep a step of zero and work out their alpha per pixel.
 	 */
 	public void setThreshold(int value)
 	{
@@ -114,22 +129,50 @@
 	private boolean matchesKeyColor(int r, int g, int b)
 	{
 		ArrayList colors = settings.getList(code22);
-		if (colors.size() > 0)
+		return colors.size() > 0 && nearestKeyDistance(colors, r, g, b) <= settings.getInt(code21);
+	}
+	
+	/**
+	 * The distance to the closest key colour, measured as the largest difference of the three
+	 * channels, so a pixel matches a colour exactly when this distance is within the tolerance.
+	 * Gives Integer.MAX_VALUE when there are no key colours.
+	 */
+	private int nearestKeyDistance(ArrayList colors, int r, int g, int b)
+	{
+		int nearest = Integer.MAX_VALUE, distance;
+		Color color;
+		for (int i=0; i<colors.size(); i++)
 		{
-			Color color;
-			int fuzz = settings.getInt(code21);
-			for (int i=0; i<colors.size(); i++)
-			{
-				color = (Color)colors.get(i);
-				if (Math.abs(color.getRed() - r) <= fuzz 
-					&& Math.abs(color.getGreen() - g) <= fuzz 
-					&& Math.abs(color.getBlue() - b) <= fuzz)
-				{
-					return true;
-				}
-			}
+			color = (Color)colors.get(i);
+			distance = Math.max(Math.abs(color.getRed() - r), 
+				Math.max(Math.abs(color.getGreen() - g), Math.abs(color.getBlue() - b)));
+			if (distance < nearest)
+				nearest = distance;
 		}
-		return false;
+		return nearest;
+	}
+	
+	/**
+	 * Works out the alpha for the soft key colour modes. Within the tolerance a pixel gets the
+	 * threshold (mode 7) or stays opaque (mode 8); a band of the same width beyond it ramps the
+	 * alpha between the threshold and 255. A result of 255 means the pixel is left alone.
+	 */
+	private int softKeyAlpha(byte filterMode, int r, int g, int b)
+	{
+		ArrayList colors = settings.getList(code22);
+		int fuzz = settings.getInt(code21);
+		int distance = colors.size() > 0 ? nearestKeyDistance(colors, r, g, b) : Integer.MAX_VALUE;
+		int low = Math.max(0, Math.min(threshold, 255));
+		double closeness; // 1 within the tolerance, 0 beyond the band, a ramp in between
+		if (distance <= fuzz)
+			closeness = 1;
+		else if (fuzz <= 0 || distance - fuzz >= fuzz)
+			closeness = 0;
+		else
+			closeness = 1 - (distance - fuzz) / (double)fuzz;
+		if (filterMode == 8) // soften pixels not close to any key color
+			closeness = 1 - closeness;
+		return (int)Math.round(255 - (255 - low) * closeness);
 	}
 	
 	public void release()
